The CTA scroller only ever starts on the first row an ad is bound to. When the list recycles rows and the same ad is bound onto a different row, that row shows the CTA text but never scrolls it. The refresh report and the impression should still happen only once.

Tap handling can also rely on a row that is stale. After a bind fails partway, or after the ad is destroyed, the presenter still judges taps by the old row and can swallow them. Taps in those states should go back to being plain row clicks.

Right now loadAd resolves the holder straight into the rowUi field, hides the ad label, copies the ad content into the row, and then runs a block guarded by the connected flag. That block sets the flag, reports the refresh to AdTracker, starts rowUi.trailingScroller when adData.showCta is true, and registers the impression. Because everything inside the block runs only once per presenter, starting the scroller is tied to the first bind rather than to the row being bound.

Counting the refresh and the impression once is right; they are per-ad events, and the class comment says the connected flag exists to keep them from repeating. The scroller is different. It belongs to a view, and in a recycling list the row showing this ad can change between binds. Take showCta true, a first loadAd on a view whose holder is A, and a second loadAd on a view whose holder is B. Today A's scroller starts, and B gets the CTA text through setBodyText, but its scroller is never started because connected is already true. With the new lines A starts on the first bind, B starts on the second, and onAdRefreshed and registerImpression each still run exactly once.

I still don't want a rebind of the same row to restart its scroller. Restarting would probably reset the scroll position on every notify, and today that never happens. So I keep a private field, scrollingRow, holding the row on which the scroller was last started. A small helper, startCtaScrolling, does nothing when showCta is false or when the row equals scrollingRow. Otherwise it records the row and calls startScrolling. If loadAd is called twice on the A view, the second call finds A in scrollingRow and leaves the scroller alone, the same as today. This only works if holderOf hands back the same holder object for the same view on later binds. That is probably the case, since it is the usual holder-on-view pattern, but it still has to be checked. If it built a fresh holder each time, the identity test would treat every rebind as a new row.

I considered two simpler options. One is to drop the connected guard around the scroller and start it on every bind, which brings back the restart-on-rebind behaviour I want to avoid. The other is to reset connected when the row changes, which would report the refresh and register the impression again for an ad that has already been seen. That second option changes what AdTracker and the ad SDK receive, so it is out. Tracking the scroller separately from the per-ad flag keeps both concerns exact.

The order of side effects on the first bind stays as it is: refresh, then scroller, then impression. I keep the startCtaScrolling call inside the connected block between those two calls. On later binds an else branch makes the same call. That looks a little repetitive, but it means nothing reported to AdTracker or the SDK moves relative to the scroller start.

The second weakness is in the failure path. The field rowUi is assigned before adLabel.setViewVisible runs. If holderOf succeeds but the label is missing, rowUi already points at the new holder when the NullPointerException is caught. The method reports and returns without copying any ad content into it. If holderOf itself throws, rowUi keeps pointing at whatever row was bound before. Either way createAdView goes on reading getBodyText and bodyText from a row that was not set up by this bind. When that row still carries non-empty body text from an earlier bind and adData.clickableCtaOnly is true, a tap outside bodyText gets CONSUME_CLICK. Then the tap does nothing.

To fix that, loadAd resolves the holder into a local variable. It only assigns rowUi once the label has been hidden. In the catch block it sets rowUi to null before reporting. The report itself, with its message text and the row view, stays word for word, and the method still returns before touching any other view. After a failed bind, createAdView meets a null row and returns WE_EXPLICITLY_HANDLE_ROW_CLICK, which is the fallback the rowUi comment already describes.

Destroy has the same issue. It only tears down nativeAd, so rowUi survives, and if the adapter asks this presenter about a tap afterwards the CTA-only rule can still consume it. Clearing rowUi and scrollingRow at the start of destroy makes createAdView answer with a plain row click. It also means that if the presenter were ever bound again, the scroller would start on the new row. The swallowed NullPointerException around nativeAd.destroy stays exactly as it is.

The content-copying lines move into a private bindAdContent method unchanged: the circle drawable from mainImageView, the title, hiding avatarIcon, the body text, the scrolling flag and line limit from secondLine, and the CTA text or an empty string. Each now acts on the passed row instead of this.rowUi. Those lines make up most of loadAd, and pulling them out leaves loadAd reading as resolve, bind content, then the per-ad and per-row steps. The secondLine comment and the empty-body-text comment move with them and stay true.

Several comments become false and have to be mended. The class header says the scroller starts only on the first bind and that connected governs it; it now needs to say connected covers the refresh and the impression, while the scroller follows each newly bound row. The rowUi comment needs to list the states in which it is null. The comment above the try block needs to say that no row stays bound after a failure.

Nothing public changes shape. The constructor the loader calls with the request, view, holder and native ad is untouched. The public rowUi and connected fields keep their names and types, and the new field is private. loadAdWithOptions, setListener, initialize, isReady and createAdView keep their bodies. createAdView now simply sees a null row in more situations.

A test should pin down four things. First, with showCta true, binding two different rows starts both scrollers, while onAdRefreshed and registerImpression each fire once. Second, binding the same row twice starts its scroller once. Third, with showCta false, no scroller starts on any bind. Fourth, after a bind where adLabel is null, and separately after destroy, createAdView on a point outside bodyText returns WE_EXPLICITLY_HANDLE_ROW_CLICK even when clickableCtaOnly is true and the earlier row had CTA text.

@@ -1,10 +1,11 @@
 /*
  * Shows a native ad as a conversation-list row by copying the image, title, body and
  * call-to-action text from an ad view holder into a row holder, and decides how taps on that row
- * are handled. loadAd binds the row and, on the first bind only, reports the refresh, starts the
- * trailing scroller when the CTA is shown, and records the impression. The connected flag keeps
- * those steps from repeating on rebinds. setListener reports readiness at once, and initialize
- * performs a CTA click.
+ * are handled. loadAd binds the row and, on the first bind only, reports the refresh and records
+ * the impression; the connected flag keeps those two steps from repeating on rebinds. The
+ * trailing scroller is started whenever the CTA is shown on a row it has not yet been started on
+ * for this ad, so a rebind onto a recycled row scrolls as well. setListener reports readiness at
+ * once, and initialize performs a CTA click.
  */
 package com.qualezo.lib;
 
@@ -16,11 +17,16 @@
 
 public class NativeAdRowPresenter implements AdViewController {
     /**
-     * Row bound by the latest loadAd; while it is null, createAdView treats taps as plain row
-     * clicks.
+     * Row bound by the latest successful loadAd; while it is null (before the first bind, after a
+     * bind that failed, or after destroy), createAdView treats taps as plain row clicks.
      */
     public ConversationRowHolder rowUi;
     public boolean connected = false;
+    /**
+     * Row whose trailing scroller was last started for this ad, so that rebinding the same row
+     * does not start it again while binding a different row does.
+     */
+    private ConversationRowHolder scrollingRow;
     public NativeAdData adData;
     public ViewFactory adTemplate;
     public NativeAdViewHolder viewHolder;
@@ -40,6 +46,10 @@
 
     @Override
     public void destroy() {
+        // The bound row is released first so that later taps are no longer judged by this ad's
+        // CTA rules.
+        this.rowUi = null;
+        this.scrollingRow = null;
         // A NullPointerException from destroying the ad, including a null ad, is swallowed.
         try {
             this.nativeAd.destroy();
@@ -66,34 +76,58 @@
     @Override
     public void loadAd(ViewWrapper viewWrapper) {
         // If resolving the holder or hiding the label throws NullPointerException, the error is
-        // reported together with the row view and the method returns before touching any other
-        // view.
+        // reported together with the row view, no row stays bound, and the method returns before
+        // touching any other view.
+        ConversationRowHolder row;
         try {
-            this.rowUi = ConversationRowHolder.holderOf(viewWrapper);
-            this.rowUi.adLabel.setViewVisible(false);
+            row = ConversationRowHolder.holderOf(viewWrapper);
+            row.adLabel.setViewVisible(false);
         } catch (NullPointerException e) {
+            this.rowUi = null;
             CrashReporter.getInstance().report(new Exception(StringBuilders.concat("NullPointer in NativeAdRowUi.connect, row view is ", viewWrapper), e));
             return;
         }
+        this.rowUi = row;
+        bindAdContent(row);
+        // The refresh and the impression belong to the ad and happen once; the scroller belongs
+        // to the row and starts on every row this ad is newly bound to.
+        if (!this.connected) {
+            this.connected = true;
+            AdTracker.getInstance().onAdRefreshed(this.adData);
+            startCtaScrolling(row);
+            this.nativeAd.registerImpression();
+        } else {
+            startCtaScrolling(row);
+        }
+    }
+
+    /**
+     * Copies the ad's image, title, body and CTA text into the row and sets its line layout.
+     */
+    private void bindAdContent(ConversationRowHolder row) {
         // Scrolling of the last-message line is enabled only for the single-line layout; e.g.
         // secondLine true gives 2 lines and no scrolling.
         boolean scrollable = !this.adData.secondLine;
-        this.rowUi.contactPhoto.setImageDrawable(CircleDrawable.fromDrawable(this.viewHolder.mainImageView.getDrawable()));
-        this.rowUi.displayName.setText(this.viewHolder.titleView.getText());
-        this.rowUi.avatarIcon.setViewVisible(false);
-        this.rowUi.lastMessageText.setText(this.viewHolder.bodyTextView.getText());
-        this.rowUi.lastMessageScroller.setScrollingEnabled(scrollable);
-        this.rowUi.setLineLimit(this.adData.secondLine ? 2 : 1);
+        row.contactPhoto.setImageDrawable(CircleDrawable.fromDrawable(this.viewHolder.mainImageView.getDrawable()));
+        row.displayName.setText(this.viewHolder.titleView.getText());
+        row.avatarIcon.setViewVisible(false);
+        row.lastMessageText.setText(this.viewHolder.bodyTextView.getText());
+        row.lastMessageScroller.setScrollingEnabled(scrollable);
+        row.setLineLimit(this.adData.secondLine ? 2 : 1);
         // An empty body text here later makes createAdView treat every tap as a row click.
-        this.rowUi.setBodyText(this.adData.showCta ? this.viewHolder.ctaButton.getText() : "");
-        if (!this.connected) {
-            this.connected = true;
-            AdTracker.getInstance().onAdRefreshed(this.adData);
-            if (this.adData.showCta) {
-                this.rowUi.trailingScroller.startScrolling();
-            }
-            this.nativeAd.registerImpression();
+        row.setBodyText(this.adData.showCta ? this.viewHolder.ctaButton.getText() : "");
+    }
+
+    /**
+     * Starts the trailing scroller on the row when the CTA is shown, unless it was already
+     * started on that same row for this ad.
+     */
+    private void startCtaScrolling(ConversationRowHolder row) {
+        if (!this.adData.showCta || row == this.scrollingRow) {
+            return;
         }
+        this.scrollingRow = row;
+        row.trailingScroller.startScrolling();
     }
 
     @Override
